Images loaded for the quick glance screen are handed over at whatever size the loader returns, which can be well above the requested width and height and wastes memory. Oversized images should be reduced in proportion, while still filling the requested size so they stay sharp.

The task passes the stored width and height to loadSampledBitmap and puts whatever comes back straight into an ImageLoadAction. Nothing here compares the result with the size that was asked for. The method name suggests subsampled decoding, which usually works in coarse steps, so the result is probably often larger than requested. I still have to check that against the loader. The extra pixels then stay in memory for as long as the image is displayed.

I want to do the reduction here, between loading and enqueueing, because this class holds both the bounds and the bitmap. SharerViewHolder submits this task to an executor, so the scaling probably runs off the main thread, as the load does. Doing it in the queued action would move that work to the delivery side. Changing the loader could affect other users of it.

The main choice is between fitting inside the bounds and covering them. Fitting inside would leave one side short, and a view that crops would have to stretch the image again. I take the larger of the two ratios, so both sides still reach the requested size. With 100 by 100 requested, a 400 by 200 bitmap is delivered today as 400 by 200; with the new code the ratios are 0.25 and 0.5, and it is delivered as 200 by 100. A 60 by 200 bitmap gives a ratio above 1 and is passed on untouched, since I never enlarge.

A null bitmap or non-positive bounds must pass through as they do now, because the action may rely on null to show the placeholder. I do not recycle the source bitmap, as the loader may keep a reference to it; the cost is that both bitmaps exist briefly. Tests should pin down the 200 by 100 case, an exact match returning the same instance, an image with one short side, null, and zero bounds. The constructor keeps its signature, so the existing caller needs no change.

@@ -67,9 +67,10 @@
                     length++;
                 }
                 Checks2.requireValid(context, new String(message, 0, length));
-                // The bitmap is loaded synchronously inside invoke. Only the delivery of the
-                // loaded bitmap is queued through the activity's dispatcher.
-                Bitmap bitmap = imageLoader.loadSampledBitmap(context, resourceName, width, height);
+                // The bitmap is loaded and shrunk synchronously inside invoke. Only the delivery
+                // of the resulting bitmap is queued through the activity's dispatcher.
+                Bitmap bitmap = shrinkToCover(
+                        imageLoader.loadSampledBitmap(context, resourceName, width, height));
                 activity.getDispatcher().enqueue(new ImageLoadAction(bitmap, callback, context,
                         placeholderId));
                 return ConstantLabel.INSTANCE;
@@ -77,4 +78,19 @@
 
         return super.dispatch(caseId, args);
     }
+
+    // Shrinks an oversized bitmap in proportion to the smallest size that still covers the stored
+    // width and height. Never enlarges, and leaves the source bitmap to the loader.
+    private Bitmap shrinkToCover(Bitmap bitmap) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = Math.max((float) width / bitmap.getWidth(),
+                (float) height / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+    }
 }
